The deposit-project screen repeats itself in two places. The tap handler looks up the same list item again and again to flip its status. The commit handler builds the submitted string through four nearly identical append branches that differ only in the separator and in a 1 or 0. The behaviour should stay exactly the same, but the logic should read as one clear rule, so the string format can be checked and changed safely.

Two spots carry the same idea in long form. In the item child click listener, the tapped item is fetched with list.get(position) four times. It is checked for getPay_status() != 1 and its status is flipped: 1 becomes 0 and anything else becomes 1. Then the whole list is refreshed. In onCommit, an index loop skips paid items. For each unpaid item it picks one of four append calls, depending on whether the item is selected and whether the builder is still empty. Each call glues the single id, a colon and a literal 1 or 0 together. The "@" separator rule and the entry format are spelled out twice, once per status branch. A future change to either would have to be made in two places that are easy to let drift apart.

For the toggle, I take the item into a local OneTimeShopBean once. I keep the pay-status guard and replace the if/else with a single setStatus call that uses a conditional expression. Status 1 still goes to 0, and every other value, including 0 or something unexpected like 2, still goes to 1. The full notifyDataSetChanged stays, and so does its comment, because changing it to a row-level refresh would be a behaviour change and is not part of this cleanup.

For the commit string, I switch to an enhanced for loop over list and skip paid items with continue. I add "@" only when the builder already holds something, then append the id, ":" and the status flag. The flag is written as getStatus() == 1 ? 1 : 0, not the raw status, so a status other than 0 or 1 still maps to 0 exactly as the old else branch did. Checking serviceType.length() before appending matches the old test: every entry adds at least the colon, so the builder is empty only before the first unpaid item. I considered collecting the entries into a list and joining them. Appending in place keeps it to one builder, which is what the presenter receives via toString() anyway. Iterating with the enhanced loop is safe because nothing modifies list during onCommit. I use chained append calls instead of string concatenation. That produces the same text for an int or String id, including "null" for a null id.

With unpaid ids 5 (status 1) and 7 (status 0) and a paid id 9, the old code gives "5:1@7:0", and the new loop gives the same, because 9 is skipped and "@" is added only before 7. The existing comment describing that example stays accurate. If every item is paid, both versions send the empty string to selectProject, and that comment stays true too.

A test should pin down the commit string for mixed paid and unpaid items, a leading paid item (no leading "@"), an item with status 2 (encoded as ":0"), and the all-paid case (empty string). It should also check that tapping a paid item leaves its status untouched.

@@ -67,12 +67,9 @@
                 if (view.getId() == R.id.choose_layout) {
                     // Items with pay_status 1 cannot be toggled. For the others, status 1 becomes
                     // 0 and any other value becomes 1.
-                    if (list.get(position).getPay_status() != 1) {
-                        if (list.get(position).getStatus() == 1) {
-                            list.get(position).setStatus(0);
-                        } else {
-                            list.get(position).setStatus(1);
-                        }
+                    OneTimeShopBean bean = list.get(position);
+                    if (bean.getPay_status() != 1) {
+                        bean.setStatus(bean.getStatus() == 1 ? 0 : 1);
                         // Refreshes the whole list, not just the tapped row.
                         bondTwoAdapter.notifyDataSetChanged();
                     }
@@ -97,23 +94,14 @@
         StringBuilder serviceType = new StringBuilder();
         // Paid items are left out. Each unpaid item adds id:1 if selected and id:0 otherwise,
         // joined by "@": unpaid ids 5 (selected) and 7 (not), plus paid id 9, give "5:1@7:0".
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPay_status() != 1) {
-                if (list.get(i).getStatus() == 1) {
-                    if (serviceType.length() == 0) {
-                        serviceType.append(list.get(i).getSingle_id() + ":" + 1);
-                    }else {
-                        serviceType.append("@" + list.get(i).getSingle_id() + ":" + 1);
-                    }
-
-                }else {
-                    if (serviceType.length() == 0) {
-                        serviceType.append(list.get(i).getSingle_id() + ":" + 0);
-                    }else {
-                        serviceType.append("@" + list.get(i).getSingle_id() + ":" + 0);
-                    }
-                }
+        for (OneTimeShopBean bean : list) {
+            if (bean.getPay_status() == 1) {
+                continue;
             }
+            if (serviceType.length() > 0) {
+                serviceType.append("@");
+            }
+            serviceType.append(bean.getSingle_id()).append(":").append(bean.getStatus() == 1 ? 1 : 0);
         }
         // When no item is unpaid the string is empty, and it is still sent.
         mPresenter.selectProject(serviceType.toString());
